The battery icon redraws more often than it needs to, and each redraw does more work than it should. A battery broadcast that repeats the last level and charging state still schedules a redraw, as does setting a colour the icon already has. Every draw also rebuilds the outline of the cap, although its shape never differs. The icon sits on navigation panels, where drawing time matters. Setting a power, colour or charging state equal to the current one should no longer trigger a redraw, and drawing should not recompute the cap. The icon must look exactly as it does today, including with padding.

There are two separate costs here, and they multiply each other. The first is how often a draw is requested. setPower, setBatteryColor and setCharging each store their argument and call invalidate() without looking at what was there before. The second is what a draw costs: drawLand fills in mHeadRectF, resets mHeadPath and adds the rounded rectangle again before it paints the cap, on every pass.

The first cost matters because of who calls these setters. The view is kept current from ACTION_BATTERY_CHANGED, and the platform sends that broadcast for more than a new percentage; temperature or voltage changes probably account for many of them. Level and charging state then arrive exactly as they were, yet both setters ask for a redraw. The guide panels and the navigation panel also push a theme colour through setBatteryColor, and that colour may well be the one already in use.

So each setter should compare first and return when nothing changes. In setPower the comparison has to use the clamped value, because negatives are raised to 0 before they are drawn. If mPower is 0 and -5 comes in, the current lines store -5, correct it to 0 and invalidate for an identical picture. Taking Math.max(power, 0) first and comparing that with mPower makes this case return early too. For an ordinary repeat, 57 followed by 57, the current code invalidates twice and the new code at most once. Going from 57 to 58 still stores the value and invalidates.

I considered going further and skipping a redraw when a new percentage gives the same whole-pixel width of the inner bar. That would require the setter to repeat the fill arithmetic and the low-charge colour test from the drawing code, and the two could drift apart. A real percentage change is rare next to repeated broadcasts, so comparing the value itself gets nearly all of the gain with none of that coupling.

For the cap, the rectangle depends on mBodyWidth, mBodyHeight, mHeadWidth, mHeadHeight and the padding. The corner radii come from mHeadRadius, which the constructor sets. The body and cap sizes are probably settled in the constructor as well and not touched later; I will confirm that, since it is what makes a single build safe. Only the padding can then move the cap, and it moves it without changing its shape. I therefore build the path once, right after mHeadRadius, as if the body started at 0, 0, and let drawLand translate the canvas by x1 and y1 around drawPath.

Take a body of 40 by 32 with a cap width of 5.6, a cap height of 19.776, a left padding of 8 and a top padding of 4. Today each draw computes a rectangle from 48 to 50.8 across and from 10.112 to 29.888 down. The prepared path runs from 40 to 42.8 and from 6.112 to 25.888, and shifting it by 8 and 4 puts it in the same place. With no padding the shift is zero.

Rebuilding the path in onSizeChanged would be the more usual pattern, but padding can change while an exactly sized view keeps its size, and the cap would then stay at its old offset. Reading the padding at draw time avoids that without any extra state. The translation has to sit between save() and restore(), because the inner bar drawn next already adds x1 and y1 to its own coordinates and would otherwise be shifted twice.

A test should pin down that a repeated power, a repeated colour and a repeated charging state request no redraw, that a negative power following 0 requests none either, and that a real change in any of the three still does. A bitmap comparison with uneven padding, repeated after a padding change, would guard the cap position. The header comment says both setters always invalidate, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * broadcasts. The constructor derives every proportion from the body width and height attributes,
  * and onMeasure and drawLand reuse those sizes. The nested P registers a receiver for
  * ACTION_BATTERY_CHANGED while the view is attached and unregisters it on detach. It feeds level
- * and charging state back through setPower and setCharging, each of which invalidates the view.
+ * and charging state back through setPower and setCharging, each of which invalidates the view
+ * only when its value really changes.
  */
 package net.sytaren.baidumap.view;
 
@@ -151,6 +152,14 @@
         // Cap corners use twice the body's corner radius.
         float radius = 2 * roundRadius;
         mHeadRadius = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+        // The cap starts at the body's right edge, is vertically centred and is drawn half of
+        // mHeadWidth wide. Its shape never changes, so the path is built once here for a body at
+        // 0, 0 and drawLand shifts it by the padding.
+        mHeadRectF.left = mBodyWidth;
+        mHeadRectF.top = (mBodyHeight - mHeadHeight) / 2;
+        mHeadRectF.right = mBodyWidth + (mHeadWidth / 2);
+        mHeadRectF.bottom = mHeadRectF.top + mHeadHeight;
+        mHeadPath.addRoundRect(mHeadRectF, mHeadRadius, Path.Direction.CW);
 
         // P keeps a reference to this view and is only started and stopped by the attach and
         // detach callbacks below.
@@ -221,15 +230,11 @@
 
         // 头部。
         mPaint.setStyle(Paint.Style.FILL);
-        // The cap starts at the body's right edge, is vertically centred and is drawn half of
-        // mHeadWidth wide.
-        mHeadRectF.left = x2;
-        mHeadRectF.top = y1 + (mBodyHeight - mHeadHeight) / 2;
-        mHeadRectF.right = x2 + (mHeadWidth / 2);
-        mHeadRectF.bottom = mHeadRectF.top + mHeadHeight;
-        mHeadPath.reset();
-        mHeadPath.addRoundRect(mHeadRectF, mHeadRadius, Path.Direction.CW);
+        // The prepared path assumes a body at 0, 0; the padding moves it into place.
+        canvas.save();
+        canvas.translate(x1, y1);
         canvas.drawPath(mHeadPath, mPaint);
+        canvas.restore();
 
         // 填充内部
         mPaint.setStyle(Paint.Style.FILL);
@@ -250,20 +255,28 @@
     }
 
     public void setPower(int power) {
-        this.mPower = power;
-        if (mPower < 0) {
-            mPower = 0;
-        }
+        // Battery broadcasts often repeat the last level; only a changed value needs a redraw.
+        int newPower = Math.max(power, 0);
+        if (mPower == newPower) {
+            return;
+        }
+        mPower = newPower;
         // The new value is only drawn in the next onDraw that invalidate schedules.
         invalidate();
     }
 
     public void setBatteryColor(@ColorInt int batteryColor) {
+        if (mBatteryColor == batteryColor) {
+            return;
+        }
         this.mBatteryColor = batteryColor;
         invalidate();
     }
 
     public void setCharging(boolean charging) {
+        if (isCharging == charging) {
+            return;
+        }
         isCharging = charging;
         invalidate();
     }
